The highlighted row in the account settings list does not survive the list being rebuilt. Every time the view is created again, for example after rotation or when the fragment comes back from the back stack, the selection is lost. A selection requested before the list exists is silently dropped. On tablets this can leave the wrong row marked, or no row at all, while the detail pane still shows the screen the user picked. The highlighted row should stay what was last selected across view rebuilds and saved state. A remembered row that no longer exists should not be treated as selected.

Today the selected row lives only inside the adapter. SettingsAdapter has a private mSelectedPos that starts at -1, and setSelected is the only thing that changes it. The fragment itself keeps no record of which row is highlighted. It only forwards setSelectedPosition to mAdapter, and only when mAdapter is not null.

initViews runs from onActivityCreated and builds a brand new SettingsAdapter every time. That happens whenever the view is rebuilt: after a configuration change, and when a fragment instance whose view was torn down in onDestroyView comes back from the back stack. Each new adapter starts at -1, so whatever the user had selected is forgotten. The previous highlight is gone with the old adapter.

The second path to the same loss is the null check in setSelectedPosition. Its comment says a call made before initViews has built the adapter is ignored instead of failing. That is accurate, but the effect is that an early selection request disappears without trace. The caller has no way to know it must repeat the call later.

On tablets this matters most. I know the tablet subclass calls setSelectedPosition(position) from its click handling and then switches on getItemByPosition(position) to open the matching screen. So the highlight and the opened screen are meant to match. It probably also calls setSelectedPosition(0) as an initial default. Take four entries with the user on position 2. After a rotation, the new adapter has mSelectedPos of -1, so either no row is highlighted or row 0 is, depending on that default. Meanwhile the content pane, restored by the fragment manager, probably still shows the screen for position 2. The list and the pane disagree.

My fix makes the fragment the owner of the selection. A new field, mSelectedPosition, starts at -1, and SettingsAdapter reads it in getView instead of keeping its own copy. The adapter is a non-static inner class, so it can reach the outer field directly. With the adapter's own field gone, a freshly built adapter shows the right row without any handover step. setSelected on the adapter stays as a method with the same signature. It now writes the fragment's field and still calls notifyDataSetChanged, so anything calling it keeps working.

I considered a smaller variant: keep mSelectedPos in the adapter and copy the fragment's value into it in initViews. That leaves two copies of the same fact, which can drift whenever someone calls one setter and not the other. A single field removes that risk, and the comparison in getView barely changes.

setSelectedPosition now always stores the position in mSelectedPosition. It then calls notifyDataSetChanged on mAdapter only when the adapter exists. A call before initViews is therefore remembered and shows up once the adapter is built, instead of being dropped. The comment about ignoring early calls is now false and gets rewritten. So does the class header, which claims setSelectedPosition relies on initViews having run. getItemByPosition still relies on it, because it indexes mSettingsItems, and that part of the header stays.

The fragment field survives a back stack round trip on its own, since the fragment instance is kept. A configuration change that recreates the fragment needs the saved instance state. I add onSaveInstanceState, which calls super first and then puts mSelectedPosition under a private key. onCreate already receives savedInstanceState. After setting mResIdTitle, it reads the value back with getInt and a default of -1 when the bundle is not null. With no bundle, the field keeps its initial -1, as the adapter did before.

One edge case comes from the list itself. getAccountSettingsByVariant takes mContext.getAppMode(), so the entries can differ between the state being saved and being restored. A stored position might not fit the new list. Take a stored position of 3 and a list that now has three entries. Under the current code that value could never reach a new adapter anyway. Carried forward without a check, it would match no row in getView, so nothing would be highlighted while the fragment still counted position 3 as selected. initViews therefore checks mSelectedPosition after mSettingsItems is built, before the adapter is created. If it is negative or not below mSettingsItems.length, it resets it to -1. The same check also tidies a stray negative value that a caller may have passed in earlier.

I deliberately do not clamp an out-of-range position to 0 to match getItemByPosition's fallback. That would highlight a row the user never chose. getItemByPosition's own fallback, and its behaviour on an empty array, stay exactly as they are. That method does not touch the selection at all.

For the phone subclass nothing visible changes. It never calls setSelectedPosition, so mSelectedPosition stays -1, no row matches in getView, and every row gets its alternating background and white text. The saved bundle just carries -1 around. For the tablet subclass, one thing needs checking. If it calls setSelectedPosition(0) inside its initViews after super.initViews, that call will still overwrite a restored selection, exactly as it does today. Whether it should skip the default on restore is a question for that subclass, not for the base class.

Ordering inside initViews is safe. The range check runs before the adapter is constructed. The new adapter reads mSelectedPosition lazily in getView, so no notifyDataSetChanged is needed there. setListAdapter triggers the first drawing with the right row already marked. The getView styling itself is untouched. Both branches still set background and text colour, so recycled rows lose a stale highlight when the selection moves.

Two worked cases. Four entries, tablet, the user taps position 2, then rotates. Today the new adapter has mSelectedPos of -1, so the highlight is lost. With the change, onSaveInstanceState stores 2, onCreate restores it, and initViews finds 2 below 4 and keeps it. getView then paints row 2 with the selected colour and black text. Second case: setSelectedPosition(1) is called before onActivityCreated. Today it is dropped because mAdapter is null. With the change, mSelectedPosition becomes 1 and row 1 is highlighted as soon as the list appears.

A test should pin down four things. The selection survives a rebuilt view. It survives a save and restore through a Bundle. A call before initViews takes effect once the adapter exists. A restored position equal to or beyond the new list length, or a negative one, leaves no row highlighted and resets the stored value to -1. It should also confirm that a fresh fragment with no saved state highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the account settings entries chosen for the build variant and the host's app mode, and
- * highlights one selected row. initViews builds mSettingsItems and the adapter, so
- * getItemByPosition and setSelectedPosition rely on it having run. Row clicks come to this
+ * highlights one selected row. The fragment owns the selected position, so it outlives the
+ * adapter, survives a rebuilt view and is kept in the saved instance state. initViews builds
+ * mSettingsItems and the adapter, so getItemByPosition relies on it having run, while
+ * setSelectedPosition may be called earlier. Row clicks come to this
  * fragment as the OnItemClickListener. Subclasses decide where the chosen screen goes through
  * insertFragment and insertFragmentMenu.
  */
@@ -40,11 +42,27 @@
 
     private EAccountSettingsItem[] mSettingsItems;
 
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the highlighted row. It lives in the fragment rather than in the adapter,
+     * because initViews builds a new adapter every time the view is created. -1 matches no
+     * position, so no row is highlighted until a selection is made.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mResIdTitle = R.string.settings_act_cabinet;
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -68,6 +86,13 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     protected void initViews() {
@@ -75,6 +100,13 @@
         // mode; mSettingsItems is null until this line runs.
         mSettingsItems = EAccountSettingsItem.getAccountSettingsByVariant(BaseBuildConfigConstants.APP_VARIANT, mContext.getAppMode());
 
+        // A remembered position that does not fit the entries (the app mode may have changed
+        // them since it was stored) would match no row while still counting as selected, so it
+        // is dropped.
+        if ((mSelectedPosition < 0) || (mSelectedPosition >= mSettingsItems.length)) {
+            mSelectedPosition = -1;
+        }
+
         mAdapter = new SettingsAdapter(mContext, mSettingsItems);
         setListAdapter(mAdapter);
 
@@ -88,9 +120,12 @@
     public abstract void insertFragmentMenu(BaseFragment fragment);
 
     protected void setSelectedPosition(int pos) {
-        // A call made before initViews has built the adapter is ignored instead of failing.
+        // The position is remembered even before initViews has built the adapter; the adapter
+        // reads it as soon as it draws its rows.
+        mSelectedPosition = pos;
+
         if (mAdapter != null) {
-            mAdapter.setSelected(pos);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,17 +144,13 @@
 
     protected class SettingsAdapter extends BaseArrayAdapter<EAccountSettingsItem> {
 
-        /**
-         * -1 matches no position, so no row is highlighted until setSelected is called.
-         */
-        private int mSelectedPos = -1;
-
         public SettingsAdapter(Context context, EAccountSettingsItem objects[]) {
             super(context, R.layout.list_item, objects);
         }
 
         public void setSelected(int pos) {
-            mSelectedPos = pos;
+            // The selection belongs to the fragment, so a rebuilt adapter shows the same row.
+            mSelectedPosition = pos;
 
             // Redraws every row, so the previously selected one gets its stripe colour back.
             notifyDataSetChanged();
@@ -147,7 +178,7 @@
             // with black text. Other rows alternate by even or odd position, using a plain colour
             // on tablets and a selector drawable on phones, with white text. For example,
             // unselected position 3 on a phone gets bg_list_item_selector_phone_1.
-            if (position == mSelectedPos) {
+            if (position == mSelectedPosition) {
                 convertView.setBackgroundResource(R.color.bg_list_item_selected);
                 viewHolder.itemName.setTextColor(Color.BLACK);
             } else {
